The match history tab can show entries that don't belong together. When both participants of a match carry the logged-in user's name, the tab still shows a card with no name, id or picture. That card counts toward the total, so the empty-state screen never appears. When neither participant matches, the card takes the second user's details but can keep the first user's photo. Each card should describe exactly one other person, with every field taken from that person. Matches with nobody else in them should be left out, and the empty state should reflect what is actually shown.

The GetHistory branch of getWebResponse turns each element of "userHistory" into a HistoryModel. Each element holds userOne and userTwo as nested JSON text. The loop creates one empty HistoryModel per match and runs two independent if blocks. The first fills the model from userOne when its userName differs from session.getusername(). The second fills it from userTwo under the same test. After both blocks the model is added to parsedList whatever happened.

Because the two blocks are independent rather than exclusive, the outcome depends on which of them fire. If exactly one side is the logged-in user, only the other block runs, and the entry is right. That is the normal case. The other two cases go wrong in different ways.

The first is when both userNames equal the session username. Neither block runs, yet parsedList.add(data) still happens, so a HistoryModel with no name, id, love, country or image lands in the pager and the thumbnail strip. The comment above the blocks admits this outright. Tapping that card probably opens a profile screen with a null id. Pressing message on it probably leads to the paid popup and a debit whose description reads "Message: null". A card with nobody behind it should not be in the list.

The second case is when neither userName equals the session username, which can happen if the username stored in the session is out of step with the server. Both blocks run and userTwo's scalar fields overwrite userOne's. The profile image behaves differently, though. It is set inside a try that swallows any failure. If userTwo's profileImage is missing or malformed, the second setProfileImage never runs and userOne's url stays. The card then shows userTwo's name and country over userOne's face, a mix of two people.

There is a third, smaller fault that follows from the first. history_count is assigned user.length() before the loop, so it counts raw array elements, not useful entries. The empty layout is chosen with history_count<1. A response made only of self-matches therefore shows the pager with blank cards instead of the empty layout.

The root cause is that the code never decides which participant is "the other one". It lets both candidates write into the same object. The fix I want is to make that decision once per match, as a single choice, and then build the model from the chosen JSONObject alone.

For the choice I am adding a small helper, otherUser, that compares both userNames against session.getusername(). If both are the logged-in user it returns null. If only userTwo is, it returns userOne. Otherwise it returns userTwo. That last rule covers both "only userOne is me" and "neither is me". For the neither case, picking userTwo keeps the side the current code already ends up showing for the name, love, country and id. The only thing that changes there is the photo, which now comes from the same person. I considered dropping the "neither" matches entirely, since they can't be attributed to the logged-in user with certainty. But that would silently empty the history of anyone whose session username is out of step, a much bigger change in what users see than this fix calls for.

The second helper, toHistoryModel, takes the match object and the chosen participant. It fills every field from them, with the _id and matchedAt of the match record and everything else from the participant. It keeps the existing tolerant try around profileImage, so a missing image still leaves the image unset while the entry is kept, as the old comment promised. Both helpers use getString and so throw JSONException. I declare that rather than catching it, so a match missing a required field still aborts the whole parse. The outer catch then leaves the previously shown list untouched, which the comment at the top of the branch relies on. The import for org.json.JSONException comes with that.

I also thought about keeping the two if blocks and turning the second into an else-if, plus a guard before add. That would fix the blank card but not the photo mix in the neither case, because the else-if would then prefer userOne and shift which person is shown. It would also keep about thirty duplicated lines that already drifted into this inconsistency. One chooser and one builder make the rule explicit and keep the field mapping in one place.

Inside the loop, the new flow is: parse userOne and userTwo, ask otherUser, `continue` on null, otherwise add toHistoryModel's result. history_count moves after the loop and becomes parsedList.size(), so the empty-layout test sees the number of cards actually shown. The comment that called the count "the raw array length" would become false, so I am rewriting it. I am also putting a short doc on the history_count field saying that skipped matches are not counted. The comments that described the overwrite and the blank entry are replaced by ones describing the single choice and the skip.

Two examples, with the session username "amy". First, a response with one match where userOne and userTwo both have userName "amy". Today the list gets one HistoryModel with every field null, history_count is 1, layout_empty is GONE and recycler_history is VISIBLE, showing a blank card. With the new lines otherUser returns null, the match is skipped, parsedList is empty, history_count is 0, and the empty layout shows while the pager hides.

Second, a match with userOne {userName "carl", profileImage whose url is "c.jpg"} and userTwo {userName "bob", profileImage ""}. Today both blocks run and the entry has name from bob and id from bob. The image stays "c.jpg" because parsing "" as a JSONObject throws and is swallowed. With the new lines otherUser picks userTwo and toHistoryModel sets only bob's fields. The image stays unset, so the card is consistently bob with no photo. The ordinary case, userOne "amy" and userTwo "bob", gives bob's entry in both versions.

Order and shared-list handling do not change. Entries are still appended in array order to a separate parsedList and copied into historyModelList only after the whole loop succeeds, so both adapters keep their shared instance. Positions in the pager shift only where a blank card used to be. That is the intent, and the delete and report flows use history_id and id values read from the models themselves, so they stay consistent.

A test should feed the GetHistory branch JSON fixtures covering four cases: one side being the session user, both sides being the session user, neither side being it, and neither with a broken userTwo profileImage. It should assert the size of the shared list, the name/id/image of each entry and the visibility of layout_empty. A fixture whose only match is a self-match is the one that pins down the history_count change.

@@ -49,6 +49,7 @@
 import messenger.free.video.call.chat.utils.Session;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,6 +83,10 @@
     private String history_id,history_name,history_profile,history_love,history_country,historyId = "";
     private RelativeLayout layout_nudity, layout_harrasment;
 
+    /**
+     * Number of entries shown after the last history load. Matches left out while parsing are not
+     * counted, so zero means the pager has nothing to show.
+     */
     private int history_count = 0;
     private CleverTapAPI ct = null;
 
@@ -530,6 +535,48 @@
         }
     }
 
+    /**
+     * Picks the other participant of a match. The logged-in user is recognised by userName. When
+     * only userTwo is the logged-in user, userOne is returned. When both are the logged-in user
+     * there is nobody to show, and null is returned so the match is left out. In every other case
+     * userTwo is returned.
+     */
+    private JSONObject otherUser(JSONObject userOne, JSONObject userTwo) throws JSONException {
+        String me = session.getusername();
+        boolean oneIsMe = userOne.getString("userName").equals(me);
+        boolean twoIsMe = userTwo.getString("userName").equals(me);
+        if (oneIsMe && twoIsMe) {
+            return null;
+        }
+        if (twoIsMe) {
+            return userOne;
+        }
+        return userTwo;
+    }
+
+    /**
+     * Builds one history entry from a match record and the participant picked for it. Every user
+     * field comes from that one participant, so an entry never mixes two users. A missing or
+     * malformed profileImage leaves the image unset, but the entry is still built.
+     */
+    private HistoryModel toHistoryModel(JSONObject match, JSONObject other) throws JSONException {
+        HistoryModel data = new HistoryModel();
+        data.setName(other.getString("name"));
+        data.setHistory_id(match.getString("_id"));
+        data.setMatchedAt(match.getString("matchedAt"));
+        data.setLove(other.getString("love"));
+        data.setUserName(other.getString("userName"));
+        data.setCountry(other.getString("country"));
+        data.setId(other.getString("_id"));
+        try {
+            JSONObject profileImage = new JSONObject(other.getString("profileImage"));
+            data.setProfileImage(profileImage.getString("url"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     @Override
     public void getWebResponse(String result, Utils.TYPE type) {
         // The branch is chosen by the type tag given to each request, not by the URL.
@@ -543,57 +590,29 @@
                     JSONObject object = new JSONObject(result);
                     if(object.getString("messageCode").equals("200")) {
                         JSONArray user = object.getJSONArray("userHistory");
-                        history_count = user.length();
                             for (int i = 0; i < user.length(); i++) {
-                                HistoryModel data = new HistoryModel();
                                 JSONObject userobj = user.getJSONObject(i);
                                 // userOne and userTwo are read as strings and parsed again as JSON
                                 // objects, so the response carries them as nested JSON text.
                                 JSONObject userOne = new JSONObject(userobj.getString("userOne"));
                                 JSONObject userTwo = new JSONObject(userobj.getString("userTwo"));
-                                // Each match holds two users. The entry takes its fields from
-                                // whichever one has a userName other than the logged-in user's. If
-                                // both differ, userTwo's values overwrite userOne's. If both
-                                // match, an entry with no fields set is still added.
-                                if (!userOne.getString("userName").equals(session.getusername())) {
-                                    data.setName(userOne.getString("name"));
-                                    data.setHistory_id(userobj.getString("_id"));
-                                    data.setMatchedAt(userobj.getString("matchedAt"));
-                                    data.setLove(userOne.getString("love"));
-                                    data.setUserName(userOne.getString("userName"));
-                                    data.setCountry(userOne.getString("country"));
-                                    data.setId(userOne.getString("_id"));
-                                    // A missing or malformed profileImage leaves the image unset,
-                                    // but the entry is still added to the list.
-                                    try {
-                                        JSONObject profileImage = new JSONObject(userOne.getString("profileImage"));
-                                        data.setProfileImage(profileImage.getString("url"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                // Each match holds two users. One of them is picked as the other
+                                // participant and the entry takes every field from that one alone.
+                                // A match in which both users are the logged-in user has nobody
+                                // to show and is left out.
+                                JSONObject other = otherUser(userOne, userTwo);
+                                if (other == null) {
+                                    continue;
                                 }
-                                if (!userTwo.getString("userName").equals(session.getusername())) {
-                                    data.setName(userTwo.getString("name"));
-                                    data.setHistory_id(userobj.getString("_id"));
-                                    data.setMatchedAt(userobj.getString("matchedAt"));
-                                    data.setLove(userTwo.getString("love"));
-                                    data.setUserName(userTwo.getString("userName"));
-                                    data.setCountry(userTwo.getString("country"));
-                                    data.setId(userTwo.getString("_id"));
-                                    try {
-                                        JSONObject profileImage = new JSONObject(userTwo.getString("profileImage"));
-                                        data.setProfileImage(profileImage.getString("url"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                parsedList.add(data);
+                                parsedList.add(toHistoryModel(userobj, other));
                             }
+                        // The count is the number of entries kept, not the raw array length, so a
+                        // response made only of skipped matches still shows the empty layout.
+                        history_count = parsedList.size();
                         historyModelList.clear();
                         historyModelList.addAll(parsedList);
                         Log.e("history_count",String.valueOf(history_count));
-                        // The count is the raw array length. Zero shows the empty layout and hides
-                        // the pager.
+                        // Zero entries shows the empty layout and hides the pager.
                         if (history_count<1){
 
                             layout_empty.setVisibility(View.VISIBLE);
